A scanned device code can carry ability bits that the app has no name for, and today they go unnoticed: callers can only ask about each known ability. Let callers find out whether a code announces unknown abilities, and which bits, so the scan flow can suggest an app update.

The ability value of a code is a bit set, and the class gives names to some of its bits, the highest being ABILITY_THIRD at 1 << 6. Callers get at it through one yes-or-no method per name, such as hasAbilityThird, and the scan screen and the setup info use the fisheye and linkvisual checks in just that way. A bit above the named ones has no method that would report it. A newer device can therefore announce something this build does not understand, and the app treats it like a device without that ability.

The simplest answer is to subtract what is known from what was scanned. I want one private mask that joins all seven ABILITY_ constants, placed right below them, and a method that returns the ability bits outside it. A raw getter for the whole bit set would also expose the information, but then each caller would have to build its own list of known bits, and those lists would drift apart. Building the mask from the names rather than writing a literal keeps it readable, though whoever adds an ability later must extend it, so the comment on it says so.

Take a code with ability=0x88. The bit 0x08 is ABILITY_QR_PAIRING, while 0x80 is one above ABILITY_THIRD. At present hasAbilityThird returns false and nothing mentions 0x80; with the new methods the unknown part is 0x80 and the yes-or-no form returns true. With ability=0x48 both bits are named, so the unknown part is 0 and the answer is false. The bits stay at their own positions, so a caller can show or report them as they came.

The yes-or-no form has to compare with != 0 and not > 0, because a set with the top bit on is negative as an int. A test should pin down 0x88, 0x48, an ability of 0, and each named bit alone giving 0, since that last case catches a constant forgotten in the mask. The existing ability checks keep their answers, and no caller has to change. If instances are ever stored in serialized form, it still has to be checked that new public methods do no harm there.

@@ -24,6 +24,10 @@
     public static final int ABILITY_LINKVISUAL = 1 << 4;
     public static final int ABILITY_ONENET = 1 << 5;
     public static final int ABILITY_THIRD = 1 << 6;
+
+    /** all the ability bits above; a new ability constant has to be added here too */
+    private static final int ABILITY_KNOWN = ABILITY_STA_WIFI | ABILITY_4G | ABILITY_FISHEYE
+            | ABILITY_QR_PAIRING | ABILITY_LINKVISUAL | ABILITY_ONENET | ABILITY_THIRD;
 
     private final String originVerifyStr;
     private String eseeId;
@@ -117,4 +121,18 @@
     public boolean hasAbilityThird() {
         return has(ABILITY_THIRD);
     }
+
+    /**
+     * The ability bits of the code that match none of the ability constants, left at their own
+     * positions; 0 if there are none. "ability=0x88" gives 0x80.
+     */
+    public int getUnknownAbility() {
+        return ability & ~ABILITY_KNOWN;
+    }
+
+    /** true if the code announces an ability that this version of the app does not know */
+    public boolean hasUnknownAbility() {
+        // not "> 0": the top bit makes the value negative
+        return getUnknownAbility() != 0;
+    }
 }
